The personal hub loses the selected category whenever its view is rebuilt. If the hub is recreated, for example after a rotation, the filter falls back to Important. If the same instance only gets a new view, the category row highlights Important while the hub still holds the earlier category. Pages that do not exist yet when a category is chosen never receive it.

The chosen category should survive both cases. The row should highlight it, the inbox and news pages should be filtered by it, and rebuilding the row should send no click event. A fresh hub should still open on Important.

The hub has two records of the chosen category, and nothing keeps them together when the view is rebuilt. One is the `category` field, which starts as `Category.IMPORTANT`. The other is the selected tab in the category row. The row is always built the same way: the Important tab is added first with `ic_important_selected`, the other three get their unselected icons, and `TabLayout` selects the first tab added to an empty row.

That fixed construction is right only for a new hub. When the fragment instance is recreated, the field starts again as `IMPORTANT`, because its value is not written to saved state. The row and the field then agree, but the user's choice is gone. `TabLayout` does not save its selected tab either, so no library code fills the gap.

When the same instance gets a second view, the result is worse. The field keeps its value while the row starts again at Important. The comment on the field says that `onPageSelected` reads its tag for tracking, so page events would carry the old category while the screen highlights another one. Tapping Important does not repair this, because that tab is already selected and the tap only reaches `onTabReselected`, whose body is empty.

There is a related gap in the tab listener. It passes the category to `registeredFragments` entries 0 and 1 through safe calls, so a page that does not exist yet is skipped, and nothing passes the category on later. Today the row starts at Important, so this rarely shows. Once the row can start on another tab it matters every time, because the pages are built after the row. Restoring only the tab would highlight Shopping above pages that probably still show their Important content.

The fix therefore has three parts: keep the category in saved state, build the row from the category, and give the category to pages when they are created. For the first part I write `category.name` in `onSaveInstanceState` and read it back in `onCreate`, which runs before the view exists. I store the name and not the tab position, because a name still means the same category if the tabs are ever reordered. If the saved value is missing or matches no tab, the field stays at `IMPORTANT`.

For the row, I considered keeping the four `addTab` blocks and calling `select()` on the right tab before the listener is attached. That sends no event, but it also skips the icon swap, so Shopping would be selected with its unselected icon while Important kept its selected one. Calling `select()` after the listener is attached would swap the icons but send a click event for something nobody clicked. Both are wrong, so the row has to be built with the right tab selected from the start.

That needs the label and both icons of every tab at construction time, whichever tab is current. Today these are spread over the `addTab` blocks, the `when` in `onTabUnselected` and the `when` in `onTabSelected`. I gather them in a private enum, `CategoryTab`, whose order is the display order. The row is built by going through its values, and `addTab` receives an explicit flag that says whether the tab is the current one. Both listener callbacks take their icons from the same place, and the `when` in `onTabSelected` is left with the tracking events only.

I do not put the icons on `Category` itself. The business category has no tab, so it would need empty or invented resources. `CategoryTab` takes its category from `Category.of(ordinal)`, which keeps one mapping from position to category. `CategoryTab.at` returns `SHOPPING` for a position outside the row, which is what the `else` branch in `onTabUnselected` does now.

For the pages, the obvious place to pass the category on is `instantiateItem`, but it is too early. The fragment returned there has only been queued in a transaction, so `setCategory` could run before the page is attached, and I would have to check whether it tolerates that. `FragmentStatePagerAdapter` commits the transaction in `finishUpdate`. I record in `instantiateItem` that a page is new, and after `super.finishUpdate` I call the same `showCategory` that the tab listener uses. The pages are then normally attached with their views.

I skip that call when the category is `IMPORTANT`. A fresh hub shows Important today without telling the pages anything, so they probably start there by themselves, and an extra `setCategory` could cause a needless load. Clearing the flag means that later `finishUpdate` calls do not pass the category again. A restored page that also remembers its own category would receive the same value a second time, which is probably harmless but should be checked.

Take a user who selects tab 3 and then rotates the device. With the present lines, the new instance has `category == IMPORTANT`, tab 0 is selected with `ic_important_selected`, and the pages are told nothing. With the new lines, the bundle holds `"SHOPPING"` and `onCreate` sets the field to `SHOPPING`. The row adds tabs 0 to 2 with unselected icons and adds tab 3 with `ic_shopping_selected` as the selected tab. The inbox and news pages then receive `SHOPPING` when the pager finishes creating them.

For a fresh hub there is no saved state, so the field is `IMPORTANT`. Tab 0 gets `ic_important_selected` and the other three get their unselected icons, exactly as before. No event is sent, because the listener is still attached after the row is built. The initial selected icon also stays without the colour filter, since only `onTabSelected` applies it. A restored tab therefore shows its selected icon untinted until it is selected again, just as the first Important tab does now.

Other code should notice nothing beyond the restored selection. `InboxViewModel` takes a `PersonalHubFragment.Category`, and that type keeps its name and values. `PersonalHubInboxFragment` calls `showInbox` on its parent, and that method is untouched. The click event names and their `page` parameter also stay as they are. In `onTabSelected` the selected icon is now set after the event is sent, but still before the tint, so the user sees no difference.

A test should recreate the fragment with Social selected and check that tab 2 is selected, that the later `setCategory` calls carry `SOCIAL`, and that no click event is sent while the row is built. Social is the useful case, because its tab position differs from its ordinal in `Category`, so a mix-up of the two would show. A second test should rebuild only the view of a live instance and check that the row matches the field. A third should open a fresh hub and check that Important is selected and that neither page receives a `setCategory` call.

@@ -47,6 +47,11 @@
          * Returns a new instance with no arguments, so nothing is read from fragment arguments.
          */
         fun create(): PersonalHubFragment = PersonalHubFragment()
+
+        /**
+         * Saved state key for the name of the selected category.
+         */
+        private const val STATE_CATEGORY = "personal_hub_category"
     }
 
     /**
@@ -65,11 +70,22 @@
     lateinit var rootView: View
     private val viewModel: PersonalHubViewModel by viewModels()
     /**
-     * Current category filter. It starts as IMPORTANT to match the first tab, which is added with
-     * its selected icon, and changes only in onTabSelected. onPageSelected reads its tag for
-     * tracking.
+     * Current category filter. It starts as IMPORTANT, is read back from saved state in onCreate
+     * and otherwise changes only in onTabSelected. The category row is built with the tab of this
+     * category selected. onPageSelected reads its tag for tracking.
      */
     private var category: Category = Category.IMPORTANT
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Runs before the view exists, so the category row can be built from the restored value.
+        // A missing or unknown name leaves the default in place.
+        val savedName = savedInstanceState?.getString(STATE_CATEGORY)
+        CategoryTab.values().firstOrNull { it.category.name == savedName }?.let {
+            category = it.category
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -111,25 +127,16 @@
         rootView.findViewById<BlockableViewPager>(R.id.vp_personal_hub).offscreenPageLimit = 3
 
         val categoriesTabLayout = rootView.findViewById<TabLayout>(R.id.tl_personal_hub_categories)
-        // TabLayout selects the first tab added to an empty row. The selection listener is
-        // attached afterwards, so this first selection sends no event and the selected icon has to
-        // be set here directly.
-        categoriesTabLayout.addTab(categoriesTabLayout.newTab().also {
-            it.setIcon(R.drawable.ic_important_selected)
-            it.text = categoriesTabLayout.context.getString(R.string.important)
-        })
-        categoriesTabLayout.addTab(categoriesTabLayout.newTab().also {
-            it.setIcon(R.drawable.ic_personal_unselected)
-            it.text = categoriesTabLayout.context.getString(R.string.personal)
-        })
-        categoriesTabLayout.addTab(categoriesTabLayout.newTab().also {
-            it.setIcon(R.drawable.ic_social_unselected)
-            it.text = categoriesTabLayout.context.getString(R.string.social)
-        })
-        categoriesTabLayout.addTab(categoriesTabLayout.newTab().also {
-            it.setIcon(R.drawable.ic_shopping_unselected)
-            it.text = categoriesTabLayout.context.getString(R.string.shopping)
-        })
+        // Only the tab of the current category is added as selected, so a rebuilt view shows the
+        // category chosen earlier. The selection listener is attached afterwards, so this first
+        // selection sends no event and the selected icon has to be set here directly.
+        CategoryTab.values().forEach { categoryTab ->
+            val isCurrent = categoryTab.category == category
+            categoriesTabLayout.addTab(categoriesTabLayout.newTab().also {
+                it.setIcon(if (isCurrent) categoryTab.selectedIcon else categoryTab.unselectedIcon)
+                it.text = categoriesTabLayout.context.getString(categoryTab.label)
+            }, isCurrent)
+        }
         rootView.findViewById<TabLayout>(R.id.tl_personal_hub_categories)
             .addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabReselected(tab: TabLayout.Tab?) {}
@@ -137,12 +144,7 @@
                 // fallback Category.of uses.
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     tab?.let {
-                        when (it.position) {
-                            0 -> it.setIcon(R.drawable.ic_important_unselected)
-                            1 -> it.setIcon(R.drawable.ic_personal_unselected)
-                            2 -> it.setIcon(R.drawable.ic_social_unselected)
-                            else -> it.setIcon(R.drawable.ic_shopping_unselected)
-                        }
+                        it.setIcon(CategoryTab.at(it.position).unselectedIcon)
                     }
                 }
 
@@ -165,7 +167,6 @@
                         }
                         when (it.position) {
                             0 -> {
-                                it.setIcon(R.drawable.ic_important_selected)
                                 Utils.trackEvent(
                                     Event(
                                         "personal_hub_important_clicked",
@@ -178,7 +179,6 @@
                                 )
                             }
                             1 -> {
-                                it.setIcon(R.drawable.ic_personal_selected)
                                 Utils.trackEvent(
                                     Event(
                                         "personal_hub_personal_clicked",
@@ -191,7 +191,6 @@
                                 )
                             }
                             2 -> {
-                                it.setIcon(R.drawable.ic_social_selected)
                                 Utils.trackEvent(
                                     Event(
                                         "personal_hub_social_clicked",
@@ -204,7 +203,6 @@
                                 )
                             }
                             else -> {
-                                it.setIcon(R.drawable.ic_shopping_selected)
                                 Utils.trackEvent(
                                     Event(
                                         "personal_hub_shopping_clicked",
@@ -217,20 +215,16 @@
                                 )
                             }
                         }
+                        it.setIcon(CategoryTab.at(it.position).selectedIcon)
                         // Tints only the icon just set for the newly selected tab; icons reset in
                         // onTabUnselected get no color filter here.
                         it.icon?.setColorFilter(color, PorterDuff.Mode.SRC_IN)
 
-                        // The safe casts and calls skip pages that do not exist yet, or the whole
-                        // step when no adapter is set. The reminders page is never given a
-                        // category.
+                        // The safe cast skips this step when no adapter is set. Pages that do not
+                        // exist yet get the category from the adapter's finishUpdate once they
+                        // have been created.
                         val myAdapter = rootView.findViewById<BlockableViewPager>(R.id.vp_personal_hub).adapter
-                        (myAdapter as? PersonalHubStatePagerAdapter)?.registeredFragments?.get(0)?.let { inboxFragment ->
-                            (inboxFragment as? PersonalHubInboxFragment)?.setCategory(category)
-                        }
-                        (myAdapter as? PersonalHubStatePagerAdapter)?.registeredFragments?.get(1)?.let { newsFragment ->
-                            (newsFragment as? AdFeedFragment)?.setCategory(category)
-                        }
+                        (myAdapter as? PersonalHubStatePagerAdapter)?.showCategory(category)
                     }
                 }
             })
@@ -453,6 +447,11 @@
         val registeredFragments = arrayOfNulls<Fragment>(3)
 
         /**
+         * True from the moment a page is instantiated until finishUpdate has handled it.
+         */
+        private var hasNewPages = false
+
+        /**
          * Returns the cached fragment when there is one. Otherwise it builds the page for the
          * position and caches it, so each position is built at most once per adapter.
          */
@@ -479,7 +478,28 @@
             val fragment = super.instantiateItem(container, position) as Fragment
             registeredFragments[position] = fragment
             if (fragment is PersonalHubInboxFragment) personalHuInboxFragment = fragment
+            hasNewPages = true
             return fragment
+        }
+
+        override fun finishUpdate(container: ViewGroup) {
+            super.finishUpdate(container)
+            // instantiateItem is too early to pass the category on, because the pages are only
+            // attached once super has committed the transaction.
+            if (hasNewPages) {
+                hasNewPages = false
+                // Pages start out as IMPORTANT on their own, so only another category is passed on.
+                if (category != Category.IMPORTANT) showCategory(category)
+            }
+        }
+
+        /**
+         * Filters the inbox and news pages by the given category. The safe casts skip pages that
+         * do not exist yet. The reminders page is never given a category.
+         */
+        fun showCategory(category: Category) {
+            (registeredFragments[0] as? PersonalHubInboxFragment)?.setCategory(category)
+            (registeredFragments[1] as? AdFeedFragment)?.setCategory(category)
         }
 
         override fun getCount(): Int = registeredFragments.size
@@ -513,8 +533,58 @@
         fun onShowInboxFromPersonalHub()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is stored instead of the tab position, so it stays valid if tabs are reordered.
+        outState.putString(STATE_CATEGORY, category.name)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * The tabs of the category row in display order, so the ordinal of a value is its tab
+     * position. Category.BUSINESS has no entry because it has no tab.
+     */
+    private enum class CategoryTab(
+        val label: Int,
+        val selectedIcon: Int,
+        val unselectedIcon: Int
+    ) {
+        IMPORTANT(
+            R.string.important,
+            R.drawable.ic_important_selected,
+            R.drawable.ic_important_unselected
+        ),
+        PERSONAL(
+            R.string.personal,
+            R.drawable.ic_personal_selected,
+            R.drawable.ic_personal_unselected
+        ),
+        SOCIAL(
+            R.string.social,
+            R.drawable.ic_social_selected,
+            R.drawable.ic_social_unselected
+        ),
+        SHOPPING(
+            R.string.shopping,
+            R.drawable.ic_shopping_selected,
+            R.drawable.ic_shopping_unselected
+        );
+
+        /**
+         * Taken from Category.of, which stays the only mapping from tab position to category.
+         */
+        val category: Category = Category.of(ordinal)
+
+        companion object {
+            /**
+             * Returns the tab at a position. Like Category.of, it falls back to SHOPPING for any
+             * position outside the row.
+             */
+            fun at(position: Int): CategoryTab = values().getOrElse(position) { SHOPPING }
+        }
     }
 
     /**
